If the settings screen is already finishing when the sign-out request succeeds, for example after it was closed while the request was in flight, the local login is still cleared. Notifications are not cancelled, though, and the rest of the app is never told about the log-out. Sign-out should clean up the same way every time.

In the success callback of onQuit, AppUtil.logOut() runs unconditionally. Cancelling all notifications and sending the CYRARO_ACTION_LOG_OUT broadcast sit inside an `if (!isFinishing())` block. That leaves a half-done state whenever the screen is already finishing by the time the DELETE response arrives. The server has signed the user out and the local login is gone. But any notification the app posted stays in the shade, and whatever listens for CYRARO_ACTION_LOG_OUT keeps acting as if a user were logged in. Further down, the same callback still closes the AccountManager and opens the login screen without any finishing check. So the guard only suppresses the two steps that tell the rest of the app what happened, and the UI still moves on.

Neither step needs a live activity. The NotificationManager already comes from getApplicationContext(), and a broadcast does not depend on this screen's window. I drop the guard and run both steps every time. I also send the broadcast through getApplicationContext(), so it does not hinge on the finishing activity. The intent and its action string stay exactly the same, so registered receivers see no difference. I considered the opposite fix, skipping logOut() as well while finishing. That would be wrong, because the server has already accepted the DELETE, and the code then opens the login screen anyway.

Take two cases. If the screen is still open when the response arrives, the current code logs out, cancels notifications, broadcasts and navigates, and the new code does exactly the same. If isFinishing() is true, the current code logs out but leaves notifications and sends no broadcast. The new code logs out, cancels all notifications and sends CYRARO_ACTION_LOG_OUT before continuing. The error path, the OAuth revocation and the navigation are untouched. The comment above the block has to be rewritten because it describes the old guard. A test should finish the activity before delivering a successful response and check that notifications are cancelled and the broadcast is received.

@@ -173,16 +173,15 @@
             public void onResponse(HMACResponseEntity<String> result) {
                 hideProgressDialog();
                 // The local login is cleared first. Notifications are cancelled and the
-                // CYRARO_ACTION_LOG_OUT broadcast is sent only while this screen is not already
-                // finishing.
+                // CYRARO_ACTION_LOG_OUT broadcast is sent even when this screen is already
+                // finishing, because the account is signed out either way and the rest of the
+                // app has to learn about it. Both go through the application context.
                 AppUtil.logOut();
-                if (!isFinishing()) {
-                    NotificationManager nMgr =
-                        (NotificationManager) getApplicationContext().getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-                    nMgr.cancelAll();
-                    sendBroadcast(new Intent("CYRARO_ACTION_LOG_OUT"));
-                }
+                NotificationManager nMgr =
+                    (NotificationManager) getApplicationContext().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                nMgr.cancelAll();
+                getApplicationContext().sendBroadcast(new Intent("CYRARO_ACTION_LOG_OUT"));
                 // The saved login media is cleared only in onComplete, so after an error or a
                 // cancel it is kept.
                 if (AppUtil.getLoginMedia() != null) {
